Forward paging in LLAdapter stops or mixes up data too easily. If a page request fails, or a short page arrives, the load threshold can end up past the last row, so scrolling never asks for more. If the list is replaced or cleared while a page is loading, in either direction, the late rows land in the new list. Without a fragment, paging locks up entirely. Paging should recover from all of these. Screens should also be able to see whether the next page is loading, has failed or has run out, and to retry a failed page.

The paging logic sits in onViewAttachedToWindow. A holder that attaches at a position above itemCount-10, and at or past loadmoreing, sets loadmoreing to Int.MAX_VALUE and launches loadMoreData through fragment.doOnLaunch. The finalblock then sets loadmoreing to viewholderposition+10, whatever came back. That one unconditional assignment causes most of the trouble, because it treats a failed request, a short page and a full page alike.

Take a list of 50 rows where position 45 starts the load. If loadMoreData throws, finalblock presumably still runs and the threshold becomes 55. The last row is at position 49, so no attach can satisfy the condition any more, and forward paging is dead until something resets it or the list grows by another route. With the new rule, a load that gives no answer leaves the threshold at the smaller of 55 and the last index, which is 49. The next time row 49 attaches, the page is requested again.

A short page fails in the same way although the request succeeds. With 5 rows, position 0 already starts a load, since 0 is greater than -5, and the threshold becomes 10. If the page holds 4 items, the list has 9 rows and its highest position is 8, so the threshold of 10 is out of reach. Under the new rule the threshold is the smaller of 10 and 8. Row 8 therefore starts the next load as soon as it attaches, which also lets a tall screen fill itself from small pages.

For pages of ten or more items nothing moves. The load starts at an existing row, so ten further rows are always enough to reach viewholderposition+10, and the smaller of the two values is still today's threshold. I want that property because the usual case should keep its current request pattern. Only the cases that could not continue at all get a lower threshold.

An empty answer is different from a failure, and I keep its present result. When the delegate answers with null, with an empty list or with only null entries, the threshold stays at position plus ten, which lies beyond the end of the list as it stood when the load started. Lowering it there would make every visit to the last row repeat a request that has nothing left to return. I treat null as an answer because the present block accepts null and simply skips the append.

To tell the two apart I rely on whether block ran, not on the error lambda of doOnLaunch. Block marks the load as settled once it has set the threshold, and finalblock acts only when that mark is missing. This gives the right final state whether finalblock runs before or after block. If it ran first, a screen would briefly see a failure before the real result, so the order inside doOnLaunch still has to be checked. The same goes for my assumption that block is skipped when the load throws.

The second problem is a load that outlives its list. resetSilenceLoad puts both loadmoreing and reloadmoreing back to 0, but a running request knows nothing about that. Suppose the load from position 45 is still running when llNotifyAllItemChange installs 20 new rows. Position 11 can then start a second load. When the first one returns, its rows are appended behind the 20 new ones, and its finalblock overwrites the Int.MAX_VALUE that is guarding the second load.

I solve this with a counter that resetSilenceLoad increments. Each load remembers the value it started with, and both of its callbacks do nothing if the counter has moved on. In the example, the first load carries 0 and the reset makes the counter 1, so its rows are dropped and the guard of the second load stays in place. The reverse direction needs the same check, because its stale rows would go in at index 0 and its final lambda would release reloadmoreing too early.

Cancelling the running request would be the obvious alternative, but the adapter keeps no handle from doOnLaunch, and I do not want to depend on what it returns. Discarding the result has a cost: the old request still runs to its end, and the delegate may have advanced its own cursor. A screen that reloads its list probably restarts that cursor as well, which is worth checking. SearchCityFragment and SearchMsgResultFragment both call adapter.llClearItem(), so a restart in the middle of paging is a realistic path.

The missing fragment is a smaller trap of the same kind. The present code sets loadmoreing to Int.MAX_VALUE, or reloadmoreing to 1, before the safe call on fragment. If fragment is null, nothing is launched and nothing releases the guard. Checking for the fragment before touching either field is enough, and a fragment that is assigned later can then page normally.

A failed page should also be something a screen can react to. Today the only trace is an integer threshold, and its value does not say why paging stopped. I add a readable state with four values, for idle, loading, failed and ended, plus an optional callback that fires when the value changes. A retry function restarts a failed page and returns whether a load really began. It does nothing in any other state, so a double tap on a retry button cannot start two loads.

The callback needs some care. The loading value is reported from inside onViewAttachedToWindow, which RecyclerView can call during layout, so the callback must not edit the list, and its comment says so. I clear it in onDetachedFromRecyclerView next to fragment and delegate, because it will usually capture views of the screen. A reset reports idle before llNotifyAllItemChange has swapped the items, so the callback should use the state it is given and not inspect datalist at that moment.

I keep loadmoreing and reloadmoreing as public fields with their present meaning, since other code may read them. The two launches move out of onViewAttachedToWindow into functions of their own, because the retry needs the forward launch without a holder. The distance of ten appears both in the trigger and in the threshold, so it becomes one constant and the two cannot drift apart. The reverse load keeps its own trigger condition and needs no retry, because its final lambda already sets reloadmoreing back to 0 and the next attach at the top can ask again.

Tests should pin the numbers with a fake delegate. A throwing load from position 45 of 50 must leave the threshold at 49 and the state at failed, and a retry must then start exactly one load. A 4-item page on 5 rows must give 8, a full page from position 45 must still give 55, and an empty page must give 55 with the ended state. A further test should replace the list during a load in each direction and check that the new items are untouched and that the guard of a newer load survives. The last one should attach a row without a fragment and check that both fields stay at 0.

@@ -3,7 +3,9 @@
  * view-building lambdas, and wraps each view with a holder factory. Binding gives each holder the
  * adapter, fragment and anyobject plus its position, and recycling clears them again. When a
  * holder attaches near either end of the list, the adapter asks the delegate for more data through
- * fragment.doOnLaunch and appends or prepends what comes back. Every ll* mutator edits datalist,
+ * fragment.doOnLaunch and appends or prepends what comes back, unless the list was replaced or
+ * cleared in the meantime. Forward paging reports its progress through loadmorestate, and a failed
+ * page can be requested again with llRetryLoadMore. Every ll* mutator edits datalist,
  * calls checkEmpty to toggle the empty views, and then notifies RecyclerView either always or only
  * when asked.
  */
@@ -23,10 +25,23 @@
 
 import kotlin.math.min
 
+/**
+ * Rows past itemCount minus this distance start a forward load, and the threshold moves on by the
+ * same distance afterwards.
+ */
+private const val LOADMORE_DISTANCE=10
+
 open class LLAdapter :RecyclerView.Adapter<LLViewHolder> {
     /**
+     * Progress of forward paging. IDLE waits for the threshold row, LOADING has a page running,
+     * FAILED means the last page gave no answer, and ENDED means the last answer had no items.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED, ENDED }
+
+    /**
      * This is the position threshold for paging forward: attaching at or past it triggers a load.
-     * It is Int.MAX_VALUE while a load runs, and resetSilenceLoad sets it back to 0.
+     * It is Int.MAX_VALUE while a load runs, and resetSilenceLoad sets it back to 0. After a
+     * failed load or a page with items it never lies past the last row, so paging can go on.
      */
     var loadmoreing=0
     /**
@@ -34,6 +49,20 @@
      * a time.
      */
     var reloadmoreing=0
+    /**
+     * Counts the paging restarts. A load remembers the value it started with, and its result is
+     * dropped when the value has changed since.
+     */
+    private var loadtoken=0
+    /**
+     * Only changes are reported to onloadmorestate, not repeated values.
+     */
+    var loadmorestate:LoadMoreState=LoadMoreState.IDLE
+        private set(value) {
+            if (field==value) return
+            field=value
+            onloadmorestate?.invoke(value)
+        }
     var datalist:MutableList<Any> = mutableListOf()
     var delegate:RecyclerViewLoadMore?=null
     var emptyText:TextView?=null
@@ -41,6 +70,11 @@
     var emptyImg:ImageView?=null
     var fragment:LLNavFragment?=null
     var anyobject:Any?=null
+    /**
+     * Called with each new loadmorestate. LOADING can be reported during a layout pass, so the
+     * callback must not edit the list. It is cleared together with fragment and delegate.
+     */
+    var onloadmorestate:((LoadMoreState)->Unit)?=null
     /**
      * Indexed by view type in onCreateViewHolder, with the index clamped to the last entry.
      */
@@ -146,38 +180,91 @@
         return viewHolder
     }
     override fun onViewAttachedToWindow(holder: LLViewHolder) {
-        if (delegate!=null){
-            if (datalist.isEmpty()) return
-            val viewholderposition=holder.bindingAdapterPosition
-            // near the end of the list: load the next page once per position window
-            if(viewholderposition>itemCount-10 && viewholderposition>=loadmoreing)
+        if (delegate==null || datalist.isEmpty()) return
+        val viewholderposition=holder.bindingAdapterPosition
+        // near the end of the list: load the next page once per position window
+        if (viewholderposition>itemCount-LOADMORE_DISTANCE && viewholderposition>=loadmoreing){
+            // Example: with itemCount 50, position 45 (> 40) triggers a load while the threshold
+            // is 0.
+            startLoadMore(viewholderposition)
+        }
+        // at the top of the list: load earlier data when the delegate supports it
+        if (viewholderposition<=1&&reloadmoreing==0&&delegate?.canReverseLoadMoreData() == true){
+            startReverseLoad()
+        }
+    }
+
+    /**
+     * Requests the next page again after a failure. Returns true only if a load was started, so
+     * it does nothing in any state other than FAILED.
+     */
+    fun llRetryLoadMore():Boolean {
+        if (loadmorestate!=LoadMoreState.FAILED) return false
+        return startLoadMore(datalist.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns false and leaves the paging fields alone when there is no fragment or delegate to
+     * run the load.
+     */
+    private fun startLoadMore(position:Int):Boolean {
+        val frag=fragment?:return false
+        if (delegate==null) return false
+        val token=loadtoken
+        var settled=false
+        // MAX_VALUE blocks further triggers until one of the lambdas below sets a new threshold.
+        loadmoreing=Int.MAX_VALUE
+        loadmorestate=LoadMoreState.LOADING
+        frag.doOnLaunch ({ delegate?.loadMoreData() },
+            finalblock = {
+                // Not settled means that no answer came, so the last row may ask again.
+                if (!settled && token==loadtoken){
+                    loadmoreing=reachableThreshold(position)
+                    loadmorestate=LoadMoreState.FAILED
+                }
+            },
+            block = {
+                if (token!=loadtoken) return@doOnLaunch
+                val page:List<Any> = it?.filterNotNull() ?: emptyList()
+                if (page.isEmpty()){
+                    // Nothing more to load: this threshold lies past the rows the load started with.
+                    loadmoreing=position+LOADMORE_DISTANCE
+                    settled=true
+                    loadmorestate=LoadMoreState.ENDED
+                }else{
+                    llRangeAddItem(page,true)
+                    loadmoreing=reachableThreshold(position)
+                    settled=true
+                    loadmorestate=LoadMoreState.IDLE
+                }
+            })
+        return true
+    }
+
+    /**
+     * For example, position 45 gives 55 in a list of 70 rows, but 49 in a list of 50 rows.
+     */
+    private fun reachableThreshold(position:Int):Int {
+        return min(position+LOADMORE_DISTANCE, datalist.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun startReverseLoad() {
+        val frag=fragment?:return
+        val token=loadtoken
+        // The third lambda resets this to 0, which allows another top load later.
+        reloadmoreing=1
+        frag.doOnLaunch({ delegate?.reverseLoadMoreData()}, {},
             {
-                    // Example: with itemCount 50, position 45 (> 40) triggers a load while the
-                    // threshold is 0. MAX_VALUE blocks further triggers until finalblock sets the
-                    // threshold to 55.
-                    loadmoreing=Int.MAX_VALUE
-                   // A null result skips the append, and null entries are dropped before the new
-                   // items are added at the end with a range notify.
-                   fragment?.doOnLaunch ({ delegate?.loadMoreData() },
-                        finalblock = {loadmoreing=viewholderposition+10},
-                        block = {
-                            llRangeAddItem(it?.filterNotNull() ?: return@doOnLaunch,true)
-                        })
+                if (token==loadtoken){
+                    reloadmoreing=0
                 }
-            // at the top of the list: load earlier data when the delegate supports it
-            if (viewholderposition<=1&&reloadmoreing==0&&delegate?.canReverseLoadMoreData() == true){
-                // The third lambda resets this to 0, which allows another top load later.
-                reloadmoreing=1
-                fragment?.doOnLaunch({ delegate?.reverseLoadMoreData()}, {},
-                    {reloadmoreing=0},
-                    {datas->
-                    if (!datas.isNullOrEmpty()){
-                        // Results go in at index 0, ahead of the existing items.
-                        llRangeInsertItem(datas.filterNotNull(),0,true)
-                    }
-                })
-            }
-        }
+            },
+            {datas->
+                if (token==loadtoken && !datas.isNullOrEmpty()){
+                    // Results go in at index 0, ahead of the existing items.
+                    llRangeInsertItem(datas.filterNotNull(),0,true)
+                }
+            })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -186,20 +273,28 @@
         anyobject=null
         fragment=null
         delegate=null
-
-    }
-    /**
-     * Called by full replace and clear, so forward paging starts again from threshold 0.
+        onloadmorestate=null
+
+    }
+    /**
+     * Called by full replace and clear, so forward paging starts again from threshold 0. The new
+     * token makes loads that are still running drop their results.
      */
     private fun resetSilenceLoad() {
+        loadtoken++
         loadmoreing=0
         reloadmoreing=0
+        loadmorestate=LoadMoreState.IDLE
     }
     fun llUpdateAllItem(){
         // Notifies every row one by one rather than using notifyDataSetChanged.
         datalist.forEachIndexed { index, _ -> notifyItemChanged(index) }
         checkEmpty()
     }
+    /**
+     * Replaces the whole list and restarts paging. Pages requested for the old list are dropped
+     * when they arrive.
+     */
     fun llNotifyAllItemChange(newdatas: List<Any>) {
         resetSilenceLoad()
         datalist.clear()
@@ -231,7 +326,8 @@
     }
 
     /**
-     * By default nothing is notified, so the caller must refresh the RecyclerView.
+     * By default nothing is notified, so the caller must refresh the RecyclerView. Paging restarts,
+     * and pages that are still loading are dropped when they arrive.
      */
     fun llClearItem(notify:Boolean=false) {
         resetSilenceLoad()
